The quick withdrawal screen lets a user go through the irrevocable confirmation even when the business id or shareholder code never arrived, and the request then carries empty values. If the lookup for them comes back empty, nothing tells the user. Confirming should be refused while either value is missing, with a message saying which one, and the lookup should be tried again so the user can retry without leaving the screen. A successful lookup that still leaves a value empty should say so as soon as its reply arrives. Existing amount checks and their messages stay as they are.

A withdrawal here depends on three things: the typed amount, bizId and shareholderCode. The two codes start empty and are filled only from the first row of the limit reply. The field comment admits the consequence: a submit sent before that reply carries an empty string. The confirm button looks only at the amount, so its last branch opens the dialog whether or not the codes exist, and the dialog's listener is what sends the request.

The second half of the problem is in the limit branch of handleResponse. A reply that reports failure shows its message and returns, which is fine. A reply that succeeds with no rows skips the assignment and ends without a word. A row whose "1115" or "1090" is absent or blank is turned into "" just as quietly. The user sees a normal screen, and the first sign of trouble is probably a server rejection that says little about the cause.

Take an amount of "1500" with both codes still empty. Under the present lines the 1000 check does not apply, the dialog shows "1500元，且快速取款请求提交后不可撤销。", and confirming sends the request with two empty values. Under the new lines the same tap shows "尚未获取到业务代码和股东代码，正在重新查询，请稍后再试", no dialog opens, and the limit query goes out again. Once that reply fills both codes, the next tap reaches the dialog as it does now.

For the reply side, take one row with "1115" equal to " 12 " and no "1090". Today bizId becomes "12", shareholderCode becomes "", and nothing is shown. With the change the assignments are the same, but the user then reads "未查询到股东代码，暂时无法快速取款". An empty result on a fresh screen names both codes. This message can appear shortly after the screen opens, before any tap, which is a visible difference. I accept it because a failed limit reply already shows its message at that same point.

I put the refusal in the click handler and not in the dialog's confirm listener. Asking someone to accept an irrevocable withdrawal and then telling them it cannot be sent is the wrong order. I also considered keeping the button disabled until both codes arrive, but that would leave a dead button with no explanation and no way to retry. Refusing at the tap gives a reason and a second attempt together. The check comes after the amount checks, so under market flag 8659 "500" still gets "快取金额最少为1000元" first, even when the codes are missing too.

Both messages need to know which code is absent, so one small helper answers that and returns "" when nothing is missing. The click handler and the limit branch then cannot disagree about what counts as missing. The wording names the two values in plain terms and not by their field numbers, which would mean nothing to a user.

Repeated taps while a query is outstanding each send another one and replace limitRequest. That fits the rule in the class comment that each field holds the request most recently sent: an older reply no longer matches and only the latest one counts. I do not add a pending flag, because it would also have to be cleared when no reply ever comes, and a flag left stuck would block the very retry I want. Since the query is sent only when a code is missing, a later reply should not blank codes that are already complete. The class comment and the field comment both describe the old flow, so they have to change with it.

CashBaoMenu only starts this screen, and a test builds it through Robolectric; neither depends on the signature of anything I touch. A test should pin that a tap with valid amount and empty codes opens no dialog and sends a fresh limit query, that a tap with both codes present still opens the dialog, and that a limit reply with no rows, or with only one code, names exactly what is missing. It should also cover a complete reply, which must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Runs a quick cash-withdrawal screen. On start it clears the inputs and sends an info query; the
  * reply fills the available-amount text and enables input. If the business id or shareholder code
- * is still empty after that reply, a second query fills them. The confirm button checks the typed
- * amount and shows a confirmation dialog; confirming sends a submit request with the amount and
- * those two values. A successful submit clears the inputs and queries the info again. All three
+ * is still empty after that reply, a second query fills them, and a message names whatever a
+ * successful reply to it leaves empty. The confirm button checks the typed amount and then those
+ * two values: if one is missing it says which and sends the second query again, otherwise it shows
+ * a confirmation dialog; confirming sends a submit request with the amount and those two values.
+ * A successful submit clears the inputs and queries the info again. All three
  * replies arrive in handleResponse, which tells them apart by comparing the request object with
  * the stored fields, so each field must hold the request most recently sent.
  */
@@ -48,8 +50,9 @@
 	private Button confirmButton;
 	private TradeRequest initRequest,submitRequest;
 	/**
-	 * Starts empty and is set only from the first row of the limit reply; a submit sent before
-	 * that reply carries an empty string.
+	 * Starts empty and is set only from the first row of the limit reply. The confirm button
+	 * opens no dialog while this or shareholderCode is empty, so a submit is not sent without
+	 * them.
 	 */
 	private String bizId = "";
 	private String shareholderCode = "";
@@ -93,6 +96,11 @@
 					if (Functions.toFloat(amountEdit.getText().toString()) < 1000
 							&& AppConfig.getMarketFlag() == 8659) {
 						showMessage("快取金额最少为1000元");
+					} else if (!missingSubmitInfo().equals("")) {
+						// Refused before the dialog, so nobody confirms a withdrawal that cannot be
+						// sent; the new query lets a later tap succeed.
+						showMessage("尚未获取到" + missingSubmitInfo() + "，正在重新查询，请稍后再试");
+						requestLimit();
 					} else {
 						// The dialog echoes the raw text, so "1500" gives "1500元，且快速取款请求提交后不可撤销。";
 						// the request is sent only from the dialog's confirm listener.
@@ -186,10 +194,14 @@
 					showMessage(result.getMessage());
 					return;
 				}
-				// An empty result keeps the previous values, which may still be empty.
+				// An empty result keeps the previous values; any still empty are reported below.
 				if(result.getRowCount() != 0) {
 					bizId = result.getString(0, "1115") == null ? "" : result.getString(0, "1115").trim();
 					shareholderCode = result.getString(0, "1090") == null ? "" : result.getString(0, "1090").trim();
+				}
+				String missing = missingSubmitInfo();
+				if (!missing.equals("")) {
+					showMessage("未查询到" + missing + "，暂时无法快速取款");
 				}
 			}
 		}
@@ -223,6 +235,23 @@
 	}
 
 
+	/**
+	 * Names the values a submit still lacks, for use in messages: "业务代码" for bizId,
+	 * "股东代码" for shareholderCode, both joined by "和", or "" when nothing is missing.
+	 */
+	private String missingSubmitInfo() {
+		boolean noBizId = TextUtils.isEmpty(bizId);
+		boolean noShareholderCode = TextUtils.isEmpty(shareholderCode);
+		if (noBizId && noShareholderCode) {
+			return "业务代码和股东代码";
+		}
+		if (noBizId) {
+			return "业务代码";
+		}
+		return noShareholderCode ? "股东代码" : "";
+	}
+
+
 	private void clearInputs() {
 		shareText.setText("");
 		amountEdit.setText("");
